The heroes screen test only clicks the second row (Medic) and checks that it opens that hero's configs. Nothing checks that the first row, Knight, opens Knight's configs. A click handler that passes the wrong hero for some rows could go unnoticed. Add coverage so that each visible row is shown to open the configs of the hero it displays.

Right now `heroesFromTheDatabaseOpenTheirConfigs` does everything in one method. It switches to offline, resets `HeroRepository.instance`, stores medic (typeId 3) and knight (typeId 1), starts `MainActivity`, waits for two children in the `R.id.hp` list and checks the texts "Knight" and "Medic". It then clicks `list.getChildAt(1)` and asserts the `hero_configs` destination with `heroId` equal to "medic". Only one of the two rows is ever clicked. The row-to-hero mapping is checked in a single direction. A handler that always passes the same id could still satisfy that one case.

The order in which the heroes are given makes this worth doing. Medic is given first, but Knight is displayed first. A handler that looked heroes up by their position in the stored order would send the Knight row to "medic". The only click that currently exists already tells that bug from correct behaviour, since such a handler would send the Medic row to "knight". Clicking row 0 and expecting "knight" is another case that would catch it.

I don't want to copy the whole setup into a second test, and I don't want to click both rows inside the existing test. A second click would start from the configs destination instead of the list, so I would have to navigate back first, and that step would need checking of its own. A separate test that starts fresh is cleaner. The setup, from `TestSupport.offline()` through the `TestSupport.await` on two children, moves into a private helper that returns the started `MainActivity`. Both tests call it, and each finds `R.id.hp` itself. The existing test keeps every assertion it has now: the ordered names "Knight" then "Medic", the `hero_configs` destination, and "medic" after clicking row 1. Only its preamble gets shorter. The explanatory comment about typeId ordering moves with the dispatch call, so it still sits next to the data it describes.

The new test clicks `list.getChildAt(0)`. It asserts that the current destination is `R.id.hero_configs` and that the back stack entry's `heroId` is "knight". Under the present lines, a handler that always returned "medic" passes the suite. With the new test, that handler fails because "knight" is expected. A correct handler gives "knight" for row 0 and "medic" for row 1, and both tests pass. The helper declares `throws Exception` because the await is already called from a method that declares it, so I keep the same contract rather than guessing which exception it throws.

The helper resets `HeroRepository.instance` and creates its own repository each time. Each test therefore stores the same two heroes from a clean state and does not depend on test order. The binder test is left alone, since it is not involved in navigation.

@@ -41,15 +41,8 @@
 
     @Test
     public void heroesFromTheDatabaseOpenTheirConfigs() throws Exception {
-        TestSupport.offline();
-        HeroRepository.instance = null;
-        App app = (App) RuntimeEnvironment.getApplication();
-        // Medic is given first but with typeId 3 against knight's 1, and the list shows Knight
-        // first.
-        new HeroRepository(app.database.heroDao()).dispatch(Arrays.asList(hero("medic", 3), hero("knight", 1)));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startWithKnightAndMedic();
         RecyclerView list = activity.findViewById(R.id.hp);
-        TestSupport.await(() -> list.getChildCount() == 2);
         assertEquals(Arrays.asList("Knight", "Medic"), Arrays.asList(
                 TestSupport.texts(list.getChildAt(0)).get(0), TestSupport.texts(list.getChildAt(1)).get(0)));
         // The second row, Medic, is clicked, so heroId must be medic.
@@ -78,6 +71,30 @@
         }
     }
 
+    @Test
+    public void firstHeroRowOpensItsOwnConfigs() throws Exception {
+        MainActivity activity = startWithKnightAndMedic();
+        RecyclerView list = activity.findViewById(R.id.hp);
+        // The first row, Knight, is clicked; medic was stored first, so a lookup by storage
+        // order would wrongly pass medic here.
+        list.getChildAt(0).performClick();
+        assertEquals(R.id.hero_configs, activity.navController.getCurrentDestination().getId());
+        assertEquals("knight", activity.navController.getCurrentBackStackEntry().getArguments().getString("heroId"));
+    }
+
+    private MainActivity startWithKnightAndMedic() throws Exception {
+        TestSupport.offline();
+        HeroRepository.instance = null;
+        App app = (App) RuntimeEnvironment.getApplication();
+        // Medic is given first but with typeId 3 against knight's 1, and the list shows Knight
+        // first.
+        new HeroRepository(app.database.heroDao()).dispatch(Arrays.asList(hero("medic", 3), hero("knight", 1)));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.hp);
+        TestSupport.await(() -> list.getChildCount() == 2);
+        return activity;
+    }
+
     private static Hero hero(String id, int typeId) {
         Hero hero = new Hero();
         hero.heroId = id;
